The connection panel gives the user name, password, data source and standard options labels a keyboard mnemonic, but pressing one does nothing, so anyone filling in the panel has to tab or use the mouse. Each mnemonic should move the keyboard focus to the component its label describes, and assistive tools should be able to tell which label belongs to which component. Existing texts, tooltips and mnemonic letters should stay as they are.

The panel already does half of the work for keyboard access. It reads a mnemonic from the resource bundle for each of the four labels and passes its first character to setDisplayedMnemonic. On a JLabel that only picks the key and marks the letter in the text. Swing acts on the key only when the label also has a target component, and in this set-up code no label is given one. The user is therefore offered a shortcut that has no effect.

The missing piece is setLabelFor on each label. I could add four such calls beside the existing ones, but the set-up already spreads each pair over a mnemonic line and a tooltip line further down, in a different order, and that makes a missing association easy to overlook. I prefer one small private helper that takes the label, its component and the two resource keys, and does the mnemonic, the target and the tooltip together. A pair then cannot get a mnemonic without a target. The helper takes a JComponent because the options target is a JScrollPane while the others are text fields, and setToolTipText is available on all of them. That needs one import.

Suppose the user name mnemonic resource is "U". Today userLabel.getDisplayedMnemonic() gives the code for U, userLabel.getLabelFor() gives null, and Alt+U, on a platform where Alt is the mnemonic modifier, leaves the focus where it is. Afterwards the mnemonic code is the same, getLabelFor() returns m_userField, and Alt+U takes the focus to that field. For the options label, getLabelFor() goes from null to m_standoptions. Swing then looks for a focusable component inside the scroll pane and otherwise focuses the pane itself, so this is useful whether or not the pane has content.

A disabled target needs no special handling: Swing ignores a label's mnemonic while the component it points to is disabled, so a disabled data source field does not receive focus this way. Setting the target also lets the accessibility support name a field by its label, which matters most for the text fields, since they carry no text of their own that says what they are for. One thing still has to be checked in the resource files: the mnemonic letters become live, so two labels sharing a letter, or a letter used by a button or menu in the surrounding window, would now compete. The panel is created by WsDBMSPanel with a no-argument constructor, and that call is unaffected.

A test should build the panel and assert that each of the four labels returns its own component from getLabelFor(), with the data source label checked against m_datasource in particular. It should also assert that the mnemonic codes and the tooltip texts still match the same resource keys as before, because those values now pass through the helper as arguments and two swapped strings would still compile. A manual check of the shortcuts in a real window covers the focus movement itself.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -65,15 +66,23 @@
 		m_userField = new JTextField();
 		m_passwordField = new JPasswordField();
 		m_standoptions = new JScrollPane();
-		// Each mnemonic is the first character of its resource string.
-		userLabel.setDisplayedMnemonic(bundle.getString("Label.Username.mnem").charAt(0));
-		passLabel.setDisplayedMnemonic(bundle.getString("Label.Password.mnem").charAt(0));
-		dataSourceLabel.setDisplayedMnemonic(bundle.getString("WsNeoviewPanel.Label.datasource.mnem").charAt(0));
-		standoptlabel.setDisplayedMnemonic(bundle.getString("Label.standoptions.mnem").charAt(0));
-		m_standoptions.setToolTipText(bundle.getString("standoptionsToolTip.txt")); 
-		m_userField.setToolTipText(bundle.getString("UsernameToolTip.txt"));
-		m_passwordField.setToolTipText(bundle.getString("PasswordToolTip.txt"));
-    	m_datasource.setToolTipText(bundle.getString("WsNeoviewPanel.datasourceToolTip.txt"));
+		linkLabel(userLabel, m_userField, "Label.Username.mnem", "UsernameToolTip.txt");
+		linkLabel(passLabel, m_passwordField, "Label.Password.mnem", "PasswordToolTip.txt");
+		linkLabel(dataSourceLabel, m_datasource, "WsNeoviewPanel.Label.datasource.mnem", "WsNeoviewPanel.datasourceToolTip.txt");
+		linkLabel(standoptlabel, m_standoptions, "Label.standoptions.mnem", "standoptionsToolTip.txt");
+	}
+	
+	/**
+	 * Ties a label to the component it describes, so that the label's mnemonic moves the keyboard
+	 * focus there and assistive tools can name the component by the label's text. The mnemonic and
+	 * the component's tooltip are read from the resource bundle under the given keys.
+	 */
+	private void linkLabel(JLabel label, JComponent field, String mnemonicKey, String toolTipKey) {
+		// The mnemonic is the first character of its resource string.
+		label.setDisplayedMnemonic(bundle.getString(mnemonicKey).charAt(0));
+		// Without a target component Swing shows the mnemonic but does not act on it.
+		label.setLabelFor(field);
+		field.setToolTipText(bundle.getString(toolTipKey));
 	}
 	
 	protected void layoutWidgets() {
